The video-request test covers only one path. It binds the store, sends a play request and then a command-2 request, and checks the two resulting WimoChange broadcasts. Two claims in its own comments are never tested on their own. One is that the box's search answer alone must not produce a WimoChange broadcast. The other is that broadcasts follow the order the box sent the requests. The setup, the request bytes and the bundle checks are all inline, so a second scenario would mean copying them. I want these behaviours pinned down as separate cases, sharing the setup, with no existing check weakened.

The single test does everything inline. It gets the `DeviceInfoStore` singleton, binds it and waits one second of real time. It then asserts that the `FakeBox` saw a searcher and writes two datagrams to that address. The first is a 22-byte command-1 request built with a `ByteBuffer`. The second is the five-byte `{0, 0, 5, 1, 2}` command-2 request. After another one-second settle it filters the app's recorded broadcasts by the WimoChange action, takes the `videoInfo` bundles and checks them field by field.

Two statements in its comments carry weight the test never isolates. The first: "The box's search answer (type 258, byte 0 = 2) reached the same listener and must not count." The only evidence for this today is that the count comes out at exactly 2 when two video requests were sent. If the store wrongly turned the search answer into a broadcast and also dropped one video request, the count would still be 2. The field checks would then catch it only by luck of which bundle lands where. The second statement is "in the order the box sent them". Order is checked only for play-then-command-2. That happens to be the order a naive handler that always puts command 1 first would also produce.

So I want two more cases. The first binds, settles and sends nothing, then expects no WimoChange broadcast at all. After `connect()` the box has received the search and probably sent its answer back to the same listener. An extra settle gives any stray broadcast time to be recorded, and then the list must be empty. The second sends the command-2 request first and the play request second. It expects the command-2 bundle at index 0 and the play bundle, with its full URI and size, at index 1.

Both new cases need the same bind-and-wait preamble and the same request bytes. I am pulling those into private helpers instead of copying them. `connect()` holds the `getInstance`, `bind`, `settle(1000)` and `lastSearcher` check, along with the comment about why the settle is there. `sendPlayRequest()` and `sendCommand2Request()` hold the two byte layouts, and each keeps the comment that explains its fields. `wimoInfos()` returns the filtered bundle list. The action string moves to a `WIMO_CHANGE` constant so the filter reads plainly. `assertPlayInfo` and `assertCommand2Info` hold the field checks. `connect()`, `sendPlayRequest()` and `sendCommand2Request()` are declared `throws Exception` because the test method already declares that. `settle` and `sendTo` may well throw checked exceptions, and that still has to be confirmed. Declaring the broader clause costs nothing in a test.

I thought about parameterising the play request by port, channel, protocol and size and testing other nibbles or sizes. The expected URI has a trailing `:1` whose origin is not explained anywhere near these lines. Guessing how it changes with other inputs would write expectations the code may not promise. Reusing the one known-good request in a different order tests only what the comments already assert.

None of the existing checks loosen. The original test still asserts exactly two bundles. It still checks command 1 with URI `udpwimo2://127.0.1.3:5000:7:1`, width 1280 and height 720. It still checks command 2 with no `videoUri` key. The checks now go through the helpers. I am sharpening the helpers slightly with an `assertNotNull` on each bundle. Today a broadcast that carried the right action but no `videoInfo` extra would fail with a bare NullPointerException on `getInt`. With the check it fails with a message that says what was missing.

For concrete values: with the reversed sends, the first datagram is `00 00 05 01 02`, type 1281 with body byte 2. The second is the 22-byte buffer, starting `00 00 05 01 01` and then `00 00 13 88` for port 5000. If the store broadcasts per request in arrival order, `wimoInfos()` yields two bundles. The first has `videoCmd` 2 and no `videoUri`. The second has `videoCmd` 1, the `udpwimo2` URI and 1280 by 720. Under the present file this scenario simply is not exercised. In the no-request case, the only datagram reaching the listener is the box's type-258 answer. The expectation is an empty list from `wimoInfos()`. If the answer were misread as a video request, the list would hold one bundle and the case would fail.

Running several tests against a singleton store is the main edge case. `tearDown` already calls `store.unbind()`, closes the box and calls `AndroidHost.reset()`. Robolectric gives each test a fresh application, so recorded broadcasts should not leak between cases. `setUp` builds a new `FakeBox` on the same address each time. The one assumption is that `getInstance` followed by `bind` after a previous `unbind` behaves like a first bind. That is probably true, given the teardown was written to allow it. Loopback UDP keeps send order in practice, which the existing order assertion already relies on.

The header comment and the class Javadoc describe a single scenario with one play and one command-2 request. Once there are three cases, both would be wrong, so I am rewording them to cover the order variants and the no-request case. No production code, property name or address changes. The discovery property and `127.0.1.3` stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that video requests sent by a box come out as WimoChange broadcasts once DeviceInfoStore
  * is bound. The discovery address property points the store's search at a FakeBox. After one
- * real-time settle, the box answers the searcher's address with a full play request and with a
- * short command-2 request. The test then collects the app's recorded WimoChange broadcasts and
- * checks the fields of each.
+ * real-time settle, the box answers the searcher's address with video requests: a full play
+ * request and a short command-2 request, in either order, or none at all. Each test then collects
+ * the app's recorded WimoChange broadcasts and checks their count, order and fields.
  */
 package com.dortenia.remotecontrol;
 
@@ -30,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A video request from the box becomes the WimoChange broadcast once the store runs. */
+/** Each video request from the box becomes one WimoChange broadcast, in order, once the store runs. */
 @RunWith(RobolectricTestRunner.class)
 public class WimoRequestTest {
 	private FakeBox box;
+	private static final String WIMO_CHANGE = "com.dortenia.remotecontrol.action.WimoChange";
+
 	private DeviceInfoStore store;
 
 	@Before
@@ -54,36 +56,86 @@
 
 	@Test
 	public void videoRequestBecomesWimoChangeBroadcast() throws Exception {
+		connect();
+		sendPlayRequest();
+		sendCommand2Request();
+		AndroidHost.settle(1000);
+
+		// The box's search answer (type 258, byte 0 = 2) reached the same listener and must not count.
+		List<Bundle> infos = wimoInfos();
+		// Exactly the two video requests count, in the order the box sent them.
+		assertEquals(2, infos.size());
+		assertPlayInfo(infos.get(0));
+		assertCommand2Info(infos.get(1));
+	}
+
+	@Test
+	public void searchAnswerAloneBroadcastsNoWimoChange() throws Exception {
+		connect();
+		AndroidHost.settle(1000);
+
+		// Only the box's search answer (type 258) reached the listener; it is not a video request.
+		assertTrue(wimoInfos().isEmpty());
+	}
+
+	@Test
+	public void wimoChangeBroadcastsFollowTheOrderTheBoxSent() throws Exception {
+		connect();
+		sendCommand2Request();
+		sendPlayRequest();
+		AndroidHost.settle(1000);
+
+		List<Bundle> infos = wimoInfos();
+		assertEquals(2, infos.size());
+		assertCommand2Info(infos.get(0));
+		assertPlayInfo(infos.get(1));
+	}
+
+	/** Binds the store and waits until its search has reached the box. */
+	private void connect() throws Exception {
 		store = DeviceInfoStore.getInstance(AndroidHost.app());
 		// Binding starts the search; settle then gives the network threads real time to reach the
 		// box and record the searcher's address.
 		assertTrue(store.bind());
 		AndroidHost.settle(1000);
 		assertNotNull("the store's search did not reach the box", box.lastSearcher);
-		// Command 1: port 5000, channel 7, protocol 2 (high nibble of 0x25), 1280x720.
+	}
+
+	/** Command 1: port 5000, channel 7, protocol 2 (high nibble of 0x25), 1280x720. */
+	private void sendPlayRequest() throws Exception {
 		box.sendTo(box.lastSearcher, ByteBuffer.allocate(22).putInt(1281).put((byte) 1).putInt(5000).putInt(7)
 				.put((byte) 0x25).putInt(1280).putInt(720).array());
-		// Type 0x0501 = 1281 with a one-byte body: command 2 and no port, channel or size.
+	}
+
+	/** Type 0x0501 = 1281 with a one-byte body: command 2 and no port, channel or size. */
+	private void sendCommand2Request() throws Exception {
 		box.sendTo(box.lastSearcher, new byte[] {0, 0, 5, 1, 2});
-		AndroidHost.settle(1000);
+	}
 
-		// The box's search answer (type 258, byte 0 = 2) reached the same listener and must not count.
+	/** The videoInfo bundles of the app's WimoChange broadcasts, in the order they were sent. */
+	private List<Bundle> wimoInfos() {
 		List<Bundle> infos = new ArrayList<Bundle>();
 		for (Intent i : shadowOf(AndroidHost.app()).getBroadcastIntents()) {
-			if ("com.dortenia.remotecontrol.action.WimoChange".equals(i.getAction())) {
+			if (WIMO_CHANGE.equals(i.getAction())) {
 				infos.add(i.getBundleExtra("videoInfo"));
 			}
 		}
-		// Exactly the two video requests count, in the order the box sent them.
-		assertEquals(2, infos.size());
-		Bundle play = infos.get(0);
+		return infos;
+	}
+
+	private static void assertPlayInfo(Bundle play) {
+		assertNotNull("the WimoChange broadcast carried no videoInfo", play);
 		assertEquals(1, play.getInt("videoCmd"));
 		// The URI is built from the sender's address, port 5000 and channel 7.
 		assertEquals("udpwimo2://127.0.1.3:5000:7:1", play.getString("videoUri"));
 		assertEquals(1280, play.getInt("videoWidth"));
 		assertEquals(720, play.getInt("videoHeight"));
-		assertEquals(2, infos.get(1).getInt("videoCmd"));
+	}
+
+	private static void assertCommand2Info(Bundle info) {
+		assertNotNull("the WimoChange broadcast carried no videoInfo", info);
+		assertEquals(2, info.getInt("videoCmd"));
 		// A command-2 request with no port or size yields no URI in the bundle.
-		assertFalse(infos.get(1).containsKey("videoUri"));
+		assertFalse(info.containsKey("videoUri"));
 	}
 }
